The call adapter accepts any combination of its flags and quietly resolves conflicts. If both the Result and body flags are set, the body flag is ignored. If more than one of the Flowable, Single, Maybe and Completable flags is set, all but the first are dropped. A wrong flag combination is a bug in whatever builds the adapter, yet today it only shows up later as a return value of the wrong reactive type or the wrong shape. Conflicting flags should fail fast at construction, with a message that names the flags involved and the response type.

The constructor copies nine values into final fields and checks nothing. All interpretation happens in adapt, where two if/else chains decide the outcome. The first chain tests isResult before isBody. The second tests isFlowable, then isSingle, then isMaybe, and finally chooses between isCompletable and the plain Observable. The comments above those chains describe the precedence openly: when both isResult and isBody are true the Result wrapper wins, and "only the first true flag" among the four type flags is used. So a conflicting combination is never reported. It is settled by the order of the branches.

That is the weakness. These flags describe one declared return type. A method cannot return both a Single and a Maybe, and it cannot emit both Result objects and bare bodies. If the code that derives the flags, probably a factory that inspects the method's return type, ever sets two of them, that is a bug. Under the current lines the bug turns into a silently wrong object. For example, isSingle and isMaybe both true makes adapt return observable.singleOrError(), a Single, where the caller may have expected a Maybe. Any later failure would then be a ClassCastException or an empty-versus-error mismatch far from the real cause.

I want the check in the constructor, not in adapt. The flags are fixed at construction and adapt runs once per call, so validating there would repeat the same test on every request and would report the problem only after a call is made. Failing in the constructor means the exception is thrown where the adapter is created, which is probably where Retrofit resolves the adapter for a service method. That points at the configuration mistake directly. IllegalArgumentException is the natural type for bad constructor arguments and needs no import.

There are two rules. isResult together with isBody is rejected with a message saying the two cannot both be set and naming the response type. For the type flags I count how many are true, and if more than one is, I throw with a message that lists which ones were set. To build that list I add a small private static helper that joins the names of the true flags with commas. Passing parallel name and value arrays keeps it to one loop, so the message wording does not have to be spelled out for each combination. Including responseType in both messages helps the reader tie the failure to a specific method. If responseType happens to be null, string concatenation prints "null", so the message itself cannot throw.

I thought about only documenting the precedence more clearly, or logging a warning and keeping the current resolution. Documenting changes nothing for the person whose adapter is wrong. A warning still returns the wrong type. Neither matches the goal of failing early. I also thought about folding the four type booleans into one value, but that would change the constructor signature that the rest of the program probably calls, so I keep the signature as it is and only validate.

Every combination that is valid today behaves exactly as before. With isResult false and isBody true, a BodyObservable is still used. With only isFlowable set, toFlowable(BackpressureStrategy.LATEST) is still returned. With no type flag set, RxJavaPlugins.onAssembly(observable) still comes back. The scheduler handling and the choice between CallEnqueueObservable and CallExecuteObservable are untouched. isCompletable combined with isResult or isBody is still accepted. It is odd, because ignoreElements discards the items, but it is not contradictory, and rejecting it could break a combination a factory might legitimately produce. The one change a caller can observe is that conflicting flags now cause new RxCallAdapter(...) to throw instead of returning an adapter.

Two examples. With isResult and isBody both true, the current code builds an adapter whose adapt wraps the source in ResultObservable and ignores isBody. Under the new lines the constructor throws IllegalArgumentException saying isResult and isBody cannot both be set, followed by the response type. With isSingle and isMaybe both true and isResult false, the current adapt returns singleOrError(). Under the new lines the constructor throws, and the message says at most one of isFlowable, isSingle, isMaybe and isCompletable may be set, but isSingle, isMaybe were set, followed by the response type.

Some comments become false and need fixing. The comment above the wrapper chain says isResult wins when both are set. That can no longer happen, so it should say the constructor rejects the pair. The comment above the type chain says only the first true flag is used, which should now say at most one flag can be set, so the order of the checks does not matter. The header comment describes flags "fixed at construction", and I add a sentence saying conflicting flags are rejected there. The comment about singleOrError versus singleElement, and the one about the default onAssembly path, remain accurate.

A test should construct the adapter with isResult and isBody both true and assert an IllegalArgumentException whose message mentions both names. It should do the same for several pairs and a triple of type flags, checking that exactly the set flags appear in the message, in declaration order. It should also construct each single type flag alone, and none at all, and confirm that adapt returns the same kinds of objects as before, so the validation is not over-eager.

@@ -2,6 +2,7 @@
  * Builds the reactive return value for a Retrofit call from flags fixed at construction. adapt
  * picks an enqueueing or an executing source, and may wrap it to emit Result or body values. It
  * may also subscribe on a scheduler, then converts the Observable to the requested reactive type.
+ * Conflicting flags are rejected when the adapter is built rather than resolved silently in adapt.
  */
 package app.rxretrofit;
 
@@ -27,6 +28,20 @@
     private final boolean isCompletable;
 
     RxCallAdapter(Type responseType, Scheduler scheduler, boolean isAsync, boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
+        if (isResult && isBody) {
+            throw new IllegalArgumentException(
+                    "isResult and isBody cannot both be set; choose Result wrapping or body values for response type "
+                            + responseType);
+        }
+        int typeFlagCount = (isFlowable ? 1 : 0) + (isSingle ? 1 : 0) + (isMaybe ? 1 : 0) + (isCompletable ? 1 : 0);
+        if (typeFlagCount > 1) {
+            throw new IllegalArgumentException(
+                    "At most one of isFlowable, isSingle, isMaybe and isCompletable may be set, but "
+                            + joinSetFlags(
+                                    new String[] {"isFlowable", "isSingle", "isMaybe", "isCompletable"},
+                                    new boolean[] {isFlowable, isSingle, isMaybe, isCompletable})
+                            + " were set for response type " + responseType);
+        }
         this.responseType = responseType;
         this.scheduler = scheduler;
         this.isAsync = isAsync;
@@ -36,6 +51,19 @@
         this.isSingle = isSingle;
         this.isMaybe = isMaybe;
         this.isCompletable = isCompletable;
+    }
+
+    private static String joinSetFlags(String[] names, boolean[] values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i]) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(names[i]);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
@@ -52,8 +80,8 @@
             observable = new CallExecuteObservable(call);
         }
 
-        // isResult is checked first, so when both isResult and isBody are true the Result wrapper
-        // is used. With neither set, raw Response objects are emitted.
+        // The constructor rejects isResult together with isBody, so at most one wrapper applies.
+        // With neither set, raw Response objects are emitted.
         if (this.isResult) {
             observable = new ResultObservable(observable);
         } else if (this.isBody) {
@@ -66,8 +94,8 @@
             observable = observable.subscribeOn(this.scheduler);
         }
 
-        // Only the first true flag among flowable, single, maybe and completable is used. Flowable
-        // passes LATEST to toFlowable.
+        // The constructor allows at most one of flowable, single, maybe and completable, so the
+        // order of these checks does not matter. Flowable passes LATEST to toFlowable.
         if (this.isFlowable) {
             return observable.toFlowable(BackpressureStrategy.LATEST);
         } else if (this.isSingle) {
